The test for a record whose image cannot be fetched calls the list helper that waits for every row to show an image. That row never gets one, so the helper always runs to its full timeout of about ten seconds. The test should stop waiting once the dialog has closed and the row is there, and it should check that the dialog really closed.

The open helper idles the main looper for up to 200 rounds of 50 ms. It stops early only when the dialog is not showing, the child count equals rows, and imagesIn(list) is true. In shortRecordIsSkippedAndARowWithoutImageStillOpens the server answers only /load_data.php, so the request for the row's image gets a not-found reply. The row's ImageView probably stays without a drawable, so imagesIn is false on every round. With open(1), the loop therefore always runs all 200 rounds, about ten seconds, before it returns. The assertions that follow still pass, but the test is slow for no reason. It also never checks the dialog, so a load that left the dialog showing would only surface as a long wait and nothing else.

I want a way to tell open not to wait for images, and I want to keep every other caller as it is. The cleanest option is an overload. open(int rows, boolean images) holds the loop. The existing open(int rows) delegates with images set to true, so openWithServer and the unreachable-server test keep exactly today's waiting. I also considered changing imagesIn so it ignores missing drawables, but that would loosen the wait for the happy-path tests, whose pixel checks depend on every image having arrived.

In the loop, the condition becomes "dialog gone, row count matches, and either images are not awaited or every row has a drawable". I also need to update the comment above the loop so it names that case. For the short-record test, open(1) becomes open(1, false). I add assertFalse(dialog.isShowing()) after it, because the loop no longer gives a symptom if the dialog stays up. The timeout still applies, so a row count that never reaches 1 still returns the list after ten seconds, and the count assertion reports it.

Take the short-record body as an example. Today, open(1) sees one row and a closed dialog after a few idles, but imagesIn is false, so it sleeps through all 200 rounds. With open(1, false), the same state ends the loop on that round, and the test goes straight to its assertions. For open(3) with the full server, nothing changes: images is true, so the loop still waits for all three drawables.

@@ -89,6 +89,14 @@
      * every row shows its image.
      */
     private ListView open(int rows) throws Exception {
+        return open(rows, true);
+    }
+
+    /**
+     * Like open(rows), but when images is false it waits only for the dialog and the row count,
+     * for rows whose image never arrives.
+     */
+    private ListView open(int rows, boolean images) throws Exception {
         // setup() runs onCreate through onResume, which must already have shown the progress
         // dialog that is read back next.
         activity = Robolectric.buildActivity(RedLinkActivity.class).setup().get();
@@ -96,11 +104,11 @@
         ListView list = (ListView) activity.findViewById(R.id.app_list);
         // Up to 200 rounds of 50 ms, about ten seconds. Sleeping between idles gives work outside
         // the main looper time to post its results. The loop ends early once the dialog is gone,
-        // the row count matches and every row has a drawable. On timeout it returns the list as it
-        // stands, and the caller's assertions report what is missing.
+        // the row count matches and, when images are awaited, every row has a drawable. On timeout
+        // it returns the list as it stands, and the caller's assertions report what is missing.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!dialog.isShowing() && list.getChildCount() == rows && imagesIn(list)) {
+            if (!dialog.isShowing() && list.getChildCount() == rows && (!images || imagesIn(list))) {
                 break;
             }
             Thread.sleep(50);
@@ -200,7 +208,9 @@
         });
         server.start();
         proxyTo(server.getAddress().getPort());
-        ListView list = open(1);
+        // The row's image never arrives, so only the dialog and the row count are awaited.
+        ListView list = open(1, false);
+        assertFalse(dialog.isShowing());
         assertEquals(1, list.getChildCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent details = shadowOf(activity).getNextStartedActivity();
